Drawing a polygon fence is unforgiving. Pressing recall after one misplaced tap throws away every vertex, a placed vertex cannot be corrected, and nothing joins the first two points. Recall should take back only the latest step, whether a new vertex or a move, and a long press on it should still empty the drawing. Vertices should be draggable, with the shape following the finger and the moved position being what gets saved. Two vertices should be joined by a line, and every vertex should carry a marker. Circle fences and the saved format stay as they are.

Recall today has a single effect. The `R.id.recall_iv` case removes `mPolygon`, clears `mPolygonPoints`, removes every marker in `mPolygonMarker` and clears that list as well. The user is back at zero vertices however many were right. On a phone screen, where a finger covers the spot it taps, this makes a polygon of eight or ten corners a gamble: the more careful work is on the map, the more one slip costs.

The second gap is that a vertex is fixed once it is placed. The only thing that ever fills `mPolygonPoints` is the `add` in `onMapClick`, and the markers are created without any call that makes them movable. A corner that is twenty metres off can only be fixed by starting over. I want both gaps closed together, because they meet: once a vertex can be moved, recall has to know what to do about a move.

The third gap is smaller. The polygon branch of `renderMarkers` draws a shape only when `mPolygonPoints.size() > 2`, so after two taps the map shows two loose pins. With recall going back one step, two vertices becomes a state the user returns to often, and a plain line between them makes it clear that the drawing is still alive.

For recall, the simplest option is to drop the last element of `mPolygonPoints`. That is wrong as soon as dragging exists. If I tap three corners and then drag the first one by mistake, removing the third corner loses good work and leaves the mistake. So I keep a short history, `mPolygonSteps`, in which each `PolygonStep` holds a vertex index and the position the vertex had before, with null meaning that the step created it. Undoing pops the last step and either removes that vertex or puts the old position back.

The indices in that history stay valid without extra bookkeeping. Vertices are only ever appended, and steps are taken back strictly in reverse. When a creating step is popped, every later vertex has already gone, so its index is the last one in the list. When a move is popped, its vertex must still exist, because the step that created it lies further down. An empty history simply makes recall do nothing.

Take three taps, written as longitude and latitude: A at 113.5 22.3, B at 113.6 22.3 and C at 113.6 22.4. Pressing recall under the present lines leaves zero points, zero markers and no polygon. Under the new ones the step for C is popped, `mPolygonPoints` holds A and B, the third marker goes, the filled polygon goes, and the line from A to B appears. A second press leaves A alone with no line, and a third leaves nothing.

Now take the same three taps followed by a drag of A to 113.4 22.3. At present that drag has no handler here, so the list keeps 113.5 22.3. With the new listener `mPolygonPoints` holds 113.4 22.3 at index 0 and the history has four steps. Recall then returns A to 113.5 22.3 and keeps all three corners. Pressing it again removes C.

Clearing everything is still useful, so I move it to a long press on the same button. I set that listener in `initView` next to the slider listener, and it returns true so that the release does not also count as a tap. I prefer this to another annotation on the fragment: the generated binding class forwards clicks to `handleEvent`, and leaving that method's signature and its set of ids alone means the binding has nothing new to learn. No layout or string resource is needed either.

Marker handling needs more than a tweak. The present branch adds a marker only for the point at `size() - 1` each time it runs. That assumes each pass follows exactly one new tap. After an undo it would put a second pin on a vertex that already has one. It also leaves earlier points unmarked if several are tapped while rendering is being skipped, which is probably what happens before the device position arrives. Since dragging finds the vertex through the marker's position in `mPolygonMarker`, a mismatch between the lists would move the wrong corner.

So `renderPolygon` makes the markers follow the points whatever has changed: it drops surplus markers from the end, repositions those that exist and creates the missing ones as draggable. It then calls `drawPolygonShape`, which picks the overlay from the count: none below two, a line at exactly two, the polygon from three upwards. Overlays that no longer fit the count are removed and their fields set to null, so `setPoints` is never called on the polygon with fewer than three vertices, which I believe the map library rejects.

This also lets the clean-up shrink. The mode reset repeats the same removal code as recall, and both would otherwise have to learn about the line and the history. `clearPolygon` empties the two lists and calls `renderPolygon`, which with no points takes away markers, polygon and line alike. That is safe in circle mode too, because with zero points nothing is ever drawn. I drop the null check on `mPolygonMarker`, as the field is initialised where it is declared.

During a drag I call only `drawPolygonShape`, not the full render. Repositioning the marker that the map is itself moving under the finger could fight the gesture, and the other markers have not changed. The position before the drag is read from `mPolygonPoints` rather than from the marker, since the map may already have nudged the marker by the time the start callback arrives. The step is recorded only when the drag ends, so one gesture is one step, and a gesture that ends exactly where it began records none. A marker that is not in the list, perhaps because a second finger pressed recall during the drag, gives an index of -1 and is ignored.

Registration goes through `mapView.getMap()`, because I know of no helper method for drag events. I still have to check that `BaiduMapHelper` does not set a drag listener of its own, since one would replace the other. Saving needs no new code: the submit listener asks `getSettingWrap` for the text and tests `mPolygonPoints.size() < 3`, and the list it tests is the one that drags and undo keep current. The comment there speaks of three taps, which stops being accurate when taps can be taken back, so it should speak of vertices. A drag can make the outline cross itself, but so can taps in an awkward order today, and I leave that question alone.

A test should pin down the history above all: tap, tap, tap, drag, then recall four times, checking the point list after each press and that a fifth press changes nothing. It should check that the marker count equals the point count at every stage, that the line exists only at two vertices and the polygon only from three, and that a long press or a mode switch leaves points, steps and overlays empty. A last case taps two points before any device position is known and expects two markers once rendering starts.

@@ -5,7 +5,9 @@
  * the device location, and the reply sets devicePoint and the default centre, then triggers
  * renderMarkers. Mode switches from the toolbar segment, slider moves and map taps all change
  * shared fields (isCicle, radius, centerPoint, mPolygonPoints) and then call renderMarkers to
- * redraw the overlays. Saving goes through TriggerAlarmDialog, whose submit listener checks the
+ * redraw the overlays. In polygon mode vertex markers can also be dragged, and the recall button
+ * takes back one tap or drag at a time, or everything on a long press.
+ * Saving goes through TriggerAlarmDialog, whose submit listener checks the
  * shape, encodes it with getSettingWrap and posts it through saveFence; the fence-list button
  * fetches existing fences and hands them to CheckFenceActivity.
  */
@@ -32,6 +34,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.Polygon;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
 import com.quanebex.track.R;
@@ -114,32 +118,34 @@
      */
     private boolean isCicle = true;
     /**
-     * Polygon vertices in tap order; mPolygonMarker holds one marker per vertex in the same order.
+     * Polygon vertices in tap order, each at its latest position; renderPolygon keeps one marker
+     * per vertex in mPolygonMarker, in the same order.
      */
     private List<LatLng> mPolygonPoints = new ArrayList<>();
     private List<Marker> mPolygonMarker = new ArrayList<>();
+    /**
+     * Taps and finished drags that made the current polygon, oldest first.
+     */
+    private List<PolygonStep> mPolygonSteps = new ArrayList<>();
+    /**
+     * Line between the vertices while there are exactly two of them.
+     */
+    private Polyline mPolygonLine;
+    /**
+     * Position of the dragged vertex before the drag; null while no vertex is being dragged.
+     */
+    private LatLng dragStartPoint;
 
     @OnClick({R.id.check_fence_btn, R.id.save_btn, R.id.recall_iv})
     public void handleEvent(View v) {
         // Save only opens the dialog, and checking and upload run in its submit listener. Recall
-        // discards every polygon vertex and marker and the drawn polygon, so drawing restarts from
-        // nothing; circle state is left alone.
+        // takes back the latest polygon step, a tap or a drag; circle state is left alone.
         switch (v.getId()) {
             case R.id.save_btn:
                 triggerAlarmDialog.show();
                 break;
             case R.id.recall_iv:
-                if (mPolygon != null) {
-                    mPolygon.remove();
-                    mPolygon = null;
-                }
-                mPolygonPoints.clear();
-                if (mPolygonMarker != null) {
-                    for (Marker marker : mPolygonMarker) {
-                        marker.remove();
-                    }
-                    mPolygonMarker.clear();
-                }
+                undoPolygonStep();
                 break;
             case R.id.check_fence_btn:
                 checkFenceList();
@@ -171,6 +177,14 @@
         // through helper.
         initMapView();
         mSeekBar.setOnSeekBarChangeListener(new SeekBarListener());
+        // A tap on recall takes back one step; a long press empties the polygon at once.
+        recallIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPolygon();
+                return true;
+            }
+        });
         initFenceData();
 
         setSeekBarColor(mSeekBar, Color.parseColor("#3D93FB"));
@@ -185,7 +199,7 @@
                     return;
                 }
                 String setting = getSettingWrap();
-                // A polygon needs at least three taps; with fewer, getSettingWrap returns an empty
+                // A polygon needs at least three vertices; with fewer, getSettingWrap returns an empty
                 // string.
                 if (!isCicle && mPolygonPoints.size() < 3) {
                     Toasting(getStringRes(R.string.rs10126));
@@ -244,18 +258,7 @@
             circle = null;
         }
 
-        if (mPolygon != null) {
-            mPolygon.remove();
-            mPolygon = null;
-        }
-        mPolygonPoints.clear();
-
-        if (mPolygonMarker != null) {
-            for (Marker marker : mPolygonMarker) {
-                marker.remove();
-            }
-            mPolygonMarker.clear();
-        }
+        clearPolygon();
 
         renderMarkers();
     }
@@ -451,21 +454,59 @@
             circle = helper.drawCircle(centerPoint, radius);
             helper.setCenterPoint(centerPoint);
         } else {
-            // Only the newest vertex gets a marker here, because earlier vertices got theirs on
-            // previous calls. The anchor 0.5, 1.0 puts the icon's bottom centre on the point.
-            if (mPolygonPoints.size() > 0) {
-                Marker marker = helper.addMarker(mPolygonPoints.get(mPolygonPoints.size() - 1), R.drawable.ic_location_point, new float[]{0.5F, 1.0F});
+            renderPolygon();
+        }
+    }
+
+    /**
+     * Makes the vertex markers match mPolygonPoints, whatever was added, moved or taken back since
+     * the last call, and then redraws the shape. With no points it removes every polygon overlay.
+     */
+    private void renderPolygon() {
+        while (mPolygonMarker.size() > mPolygonPoints.size()) {
+            mPolygonMarker.remove(mPolygonMarker.size() - 1).remove();
+        }
+        for (int i = 0; i < mPolygonPoints.size(); i++) {
+            if (i < mPolygonMarker.size()) {
+                mPolygonMarker.get(i).setPosition(mPolygonPoints.get(i));
+            } else {
+                // The anchor 0.5, 1.0 puts the icon's bottom centre on the point.
+                Marker marker = helper.addMarker(mPolygonPoints.get(i), R.drawable.ic_location_point, new float[]{0.5F, 1.0F});
+                marker.setDraggable(true);
                 mPolygonMarker.add(marker);
-
-                // The polygon overlay is created once there are three vertices, and after that it
-                // is updated in place as more are added.
-                if (mPolygonPoints.size() > 2) {
-                    if (mPolygon == null) {
-                        mPolygon = helper.drawPolygon(mPolygonPoints);
-                    } else {
-                        mPolygon.setPoints(mPolygonPoints);
-                    }
-                }
+            }
+        }
+        drawPolygonShape();
+    }
+
+    /**
+     * Draws a line for two vertices and the polygon for three or more, updating an existing overlay
+     * in place and removing the one that no longer fits the vertex count.
+     */
+    private void drawPolygonShape() {
+        int count = mPolygonPoints.size();
+        if (count != 2 && mPolygonLine != null) {
+            mPolygonLine.remove();
+            mPolygonLine = null;
+        }
+        if (count < 3 && mPolygon != null) {
+            mPolygon.remove();
+            mPolygon = null;
+        }
+
+        if (count == 2) {
+            List<LatLng> linePoints = new ArrayList<>(mPolygonPoints);
+            if (mPolygonLine == null) {
+                mPolygonLine = (Polyline) mapView.getMap().addOverlay(new PolylineOptions()
+                        .width(5).color(Color.parseColor("#3D93FB")).points(linePoints));
+            } else {
+                mPolygonLine.setPoints(linePoints);
+            }
+        } else if (count > 2) {
+            if (mPolygon == null) {
+                mPolygon = helper.drawPolygon(mPolygonPoints);
+            } else {
+                mPolygon.setPoints(mPolygonPoints);
             }
         }
     }
@@ -526,11 +567,12 @@
 
     private void initMapView() {
         // Hides the zoom buttons, starts at zoom 18, the level setMapZoom gives for the 200 m
-        // default, and routes map taps to mapClickListener.
+        // default, and routes map taps to mapClickListener and marker drags to vertexDragListener.
         helper = new BaiduMapHelper(getContext(), mapView);
         helper.showZoomControls(false);
         helper.setMapZoom(18f);
         helper.setOnMapClickListener(mapClickListener);
+        mapView.getMap().setOnMarkerDragListener(vertexDragListener);
     }
 
     private BaiduMap.OnMapClickListener mapClickListener = new BaiduMap.OnMapClickListener() {
@@ -542,6 +584,7 @@
                 centerPoint = latLng;
             } else {
                 mPolygonPoints.add(latLng);
+                mPolygonSteps.add(new PolygonStep(mPolygonPoints.size() - 1, null));
             }
             renderMarkers();
         }
@@ -551,6 +594,76 @@
 
         }
     };
+
+    private BaiduMap.OnMarkerDragListener vertexDragListener = new BaiduMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+            // The list still holds the old position, even if the map has already shifted the marker.
+            int index = mPolygonMarker.indexOf(marker);
+            dragStartPoint = index < 0 ? null : mPolygonPoints.get(index);
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+            // Only the shape is redrawn, because the map itself moves the marker during a drag.
+            int index = mPolygonMarker.indexOf(marker);
+            if (index >= 0) {
+                mPolygonPoints.set(index, marker.getPosition());
+                drawPolygonShape();
+            }
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            onMarkerDrag(marker);
+            // A whole drag counts as one step, and one that ends where it began counts as none.
+            int index = mPolygonMarker.indexOf(marker);
+            if (index >= 0 && dragStartPoint != null) {
+                LatLng end = mPolygonPoints.get(index);
+                if (end.latitude != dragStartPoint.latitude || end.longitude != dragStartPoint.longitude) {
+                    mPolygonSteps.add(new PolygonStep(index, dragStartPoint));
+                }
+            }
+            dragStartPoint = null;
+        }
+    };
+
+    /**
+     * Takes back the latest tap or drag of the polygon; does nothing when there is none.
+     */
+    private void undoPolygonStep() {
+        if (mPolygonSteps.isEmpty()) return;
+        PolygonStep step = mPolygonSteps.remove(mPolygonSteps.size() - 1);
+        if (step.from == null) {
+            mPolygonPoints.remove(step.index);
+        } else {
+            mPolygonPoints.set(step.index, step.from);
+        }
+        renderMarkers();
+    }
+
+    /**
+     * Discards all vertices, their history and every polygon overlay.
+     */
+    private void clearPolygon() {
+        mPolygonPoints.clear();
+        mPolygonSteps.clear();
+        renderPolygon();
+    }
+
+    /**
+     * One change to the polygon: the vertex at index was moved away from the position from, or was
+     * created if from is null.
+     */
+    private static class PolygonStep {
+        final int index;
+        final LatLng from;
+
+        PolygonStep(int index, LatLng from) {
+            this.index = index;
+            this.from = from;
+        }
+    }
 
     @Override
     public void onPause() {
